The channel schema can create the table on both the Android database and the SQLCipher database. The column-adding steps are another matter. Only the org/image and style groups can be applied to an encrypted database. The page line count, page layout, picture position, split, split-per-device and company/app groups accept only the Android database type. As a result, an encrypted database holding an older channel table cannot be brought up to the current layout. Each column group should be usable on either database type, with the same statements, defaults and order. Existing calls must keep behaving exactly as they do.

The class has two ways to create the channel table. Both call the private builders for the CREATE TABLE and CREATE INDEX text, so the Android path and the SQLCipher path issue identical statements. The ALTER TABLE groups are uneven. Every group exists for the Android SQLiteDatabase. Only addChannelOrgAndImageColumns and addChannelStyleColumns have SQLCipher counterparts, and each is a verbatim copy of its Android method. The header comment states this outright: only the org/image and style column groups have SQLCipher twins.

That leaves a real gap. net.sqlcipher.database.SQLiteDatabase and android.database.sqlite.SQLiteDatabase are unrelated classes. An encrypted handle cannot be passed to addChannelSplitColumns or addChannelCompanyAndAppColumns at all, because that call would not compile. Any encrypted database whose channel table predates channel_page_line_count, the layout columns, picture_position, the split columns, the inside-split per-device columns, or the company/app columns has no upgrade path through this class. createChannelTablesCipher only helps a brand-new database, since the built table already carries every column.

The wanted outcome is symmetry. Every column group should have a SQLCipher twin that issues exactly the same ALTER statements, in the same order and with the same defaults, as its Android method. Then either database type can be taken from any older channel layout to the current one.

I considered two ways to get there. The first mirrors the table builders: move each group's statements into a shared private list and run that list through two small loops, one per database class. Every existing Android method would then be rewritten to go through the list. The second follows the convention the file already uses for its two existing twins. Each new twin is a method with its own copy of the statements, written directly after the Android method it mirrors. The comment on addChannelOrgAndImageColumns already frames the rule as keeping the two identical.

I am taking the second way. The shared-list version would still need two loop helpers, because the two database classes share no type that offers execSQL. It would also rewrite every Android method that existing migrations call today, which adds churn with no visible benefit to those callers. The verbatim twin also keeps each group readable on its own, as the existing cipher methods are. Placing each twin directly under its Android method puts the two copies side by side, which makes drift easy to spot when reviewing.

The new methods are addChannelPageLineCountColumnCipher, addChannelPageLayoutColumnsCipher, addChannelPictureColumnCipher, addChannelSplitColumnsCipher, addChannelSplitPhoneColumnsCipher and addChannelCompanyAndAppColumnsCipher. They follow the naming of the two existing twins, so anyone calling from a SQLCipher migration can find them by the same pattern. Every existing name and signature stays as it is. Every line that calls into this class today still compiles and issues the same SQL.

The company/app group needs the most care. Its Android method takes the app identifier, the company identifier and the company id, in that order. The comment notes this is the reverse of the category methods, so callers must match each signature. The twin must keep exactly that parameter order, or a caller moving from one database type to the other would silently swap values. The twin also keeps the rest of the Android method's behaviour:

- it concatenates the values into the column defaults the same way;
- it keeps the literal 1452243856 for channel_app_id;
- it keeps the double space before DEFAULT, which SQLite accepts.

For example, the arguments "'app'", "'co'" and 7 produce these four statements:

- "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7"
- "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'co'"
- "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1452243856"
- "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT 'app'"

Today that sequence can only reach an Android database. With the twin, the identical sequence reaches an encrypted one. The string arguments are still expected to arrive already quoted as SQL literals, just as callers pass them now.

A second example is a SQLCipher table that lacks the first set of split columns. Today nothing in the class can add them to that handle. With addChannelSplitColumnsCipher it receives five statements: channel_second_name as TEXT defaulting to empty, then channel_inside_split, channel_top_split_phone, channel_top_split_pad and channel_top_split_pad_land as INTEGER defaulting to 0. Rows already present read '' and 0 for those columns, exactly as on the Android path.

The split-per-device twin must reproduce its Android method's mixed content. Besides the three inside-split columns, that method also adds view_count, view_count_status and channel_show_style. The twin carries all six statements in the same order, and its comment should say so. Otherwise a reader might assume it only touches the inside-split columns. The page layout twin likewise adds five integers and logo_phone as text defaulting to empty. That detail belongs in its comment too.

The edge cases are the same as for the Android methods, and the twins inherit them unchanged. Each group can run only once per table. A second run fails on the first duplicate column, because SQLite rejects adding a column that already exists. Running any twin on a table built by createChannelTablesCipher fails for the same reason, since buildChannelTableSql already lists every column. The statements inside a group are separate execSQL calls with no transaction of their own. If one fails partway, the earlier columns of that group remain. I am not changing that here. It matches the existing twins, and wrapping groups in transactions belongs to the migration caller, which probably already decides transaction boundaries around its upgrade steps.

Besides the new methods, one comment must change. The header's sentence saying only the org/image and style groups have twins becomes false. It should instead say that every group has a SQLCipher twin issuing the same statements in the same order. The remaining header claims stay true: the built table contains every added column, and each group runs once per table. So do the comments on buildChannelTableSql and addChannelOrgAndImageColumns. The companion test class probably needs new cases, one per twin.

For each twin, a test should set up an encrypted channel table without that group's columns and apply the twin. It should then read the table's column info to confirm three things:

- the names, in their added order;
- the declared types;
- the defaults, 0 for integers and '' for text.

The same check on the Android counterpart should give the same result. For the company twin, a test should pass "'app'", "'co'" and 7 and confirm the defaults come back as 7, 'co', 1452243856 and 'app'. That pins the parameter order. A final case should apply a twin to a freshly created cipher table and expect a failure, which pins that these steps are only for older tables.

@@ -1,8 +1,10 @@
 /*
  * Creates the channel table and its index, and holds ALTER TABLE steps that add channel columns in
  * groups. The table and index SQL come from two private builders, so the Android SQLiteDatabase
- * path and the SQLCipher path issue identical statements. Only the org/image and style column
- * groups have SQLCipher twins. The built table already contains every column the add methods
+ * path and the SQLCipher path issue identical statements. Every column group has a SQLCipher
+ * twin that issues the same statements in the same order as its Android method, so either
+ * database type can be brought up from any older channel layout. The built table already
+ * contains every column the add methods
  * introduce, so those methods apply only to a table created before the columns existed. Each group
  * can run just once per table.
  */
@@ -48,6 +50,13 @@
      * Rows that already exist read 0 for the new column.
      */
     public static void addChannelPageLineCountColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher twin of addChannelPageLineCountColumn; rows that already exist read 0.
+     */
+    public static void addChannelPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -64,7 +73,27 @@
         db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
+    /**
+     * SQLCipher twin of addChannelPageLayoutColumns: the same five integers defaulting to 0, then
+     * logo_phone as text defaulting to empty.
+     */
+    public static void addChannelPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
     public static void addChannelPictureColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher twin of addChannelPictureColumn, issuing the same statement.
+     */
+    public static void addChannelPictureColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -90,6 +119,18 @@
      * columns come from addChannelSplitPhoneColumns.
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher twin of addChannelSplitColumns; the inside-split per-device columns come from
+     * addChannelSplitPhoneColumnsCipher.
+     */
+    public static void addChannelSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
@@ -110,6 +151,19 @@
         db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
+    /**
+     * SQLCipher twin of addChannelSplitPhoneColumns; like it, this also adds view_count,
+     * view_count_status and channel_show_style after the three inside-split columns.
+     */
+    public static void addChannelSplitPhoneColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
     public static void addChannelOrgAndImageColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
@@ -129,6 +183,18 @@
     }
 
     /**
+     * SQLCipher twin of addChannelCompanyAndAppColumns. It takes the parameters in the same order,
+     * app identifier, company identifier, company id, turns them into the same column defaults and
+     * fixes the app id to the same literal 1452243856.
+     */
+    public static void addChannelCompanyAndAppColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1452243856");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    /**
      * SQLCipher twin of addChannelStyleColumns, issuing the same four statements.
      */
     public static void addChannelStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
